Stored timing data for a place and direction can be overwritten but never removed. A learned or custom profile, the custom and confident flags and the collected history stay in preferences until the app data is wiped. Saving "default-looking" values is not the same thing, because it leaves explicit values behind that mask the built-in defaults. I want a way to reset stored timing data: the profile alone, the history alone, everything for one place and direction, or everything for every pair. Afterwards, loads should behave exactly as if nothing had been stored. The user's automatic monitoring setting must stay untouched.

Today every piece of timing state has a save and a load, and nothing else. `saveProfile` writes the TYPE, TIME and TAG keys in one commit, and `saveCustom` and `saveConfident` write their boolean keys. `saveHistoryMap` writes a JSON string under a separate "<place>_<direction>_history" key. The loads read those keys with fallbacks: `loadProfile` uses 0xFF for the type, the place's `defaultTime` entry for the time and null for the tag. The history load returns an empty map when the key is absent. So the file already defines what "nothing stored" looks like. It just gives callers no way to get back to that state.

The nearest thing a caller can do now is write values that resemble the defaults, and that is not equivalent. Take HOME/DEPARTURE after a profile with type 2, time 28800000 and some tag has been saved. To undo it, a caller could call `saveProfile` with type 0xFF and time 0. That stores "KEY_HOME_DEPARTURE_TIME" = 0 explicitly. If `Place.HOME`'s default departure time later changes to something other than zero, that pair keeps returning 0, because `getLong` only falls back when the key is missing. The same holds for the flags. `saveCustom(false)` stores false rather than leaving the pair unset, which reads the same today but is still a stored value. For history, writing an empty `TreeMap` leaves "{}" under the history key. The data reads as empty, but the entry stays in preferences forever.

The fix is to remove keys rather than write replacement values. Removal is the only operation that truly restores the fallback path in every load. I want four levels of reset, because the callers deal in different granularities. `ProfileContentProvider` replaces only the profile and sets custom, so `clearProfile` covers dropping a custom profile. `TimeCollector` owns the history and the confident flag, so `clearHistory` lets collection start over. `clear(place, direction)` wipes one pair completely, and `clearAll` wipes every pair, for a "reset learned timings" action.

`clearProfile` removes exactly the three keys `saveProfile` writes, in one commit, mirroring the save. I place it directly above `loadProfile` so it sits beside the fallbacks it relies on. I also extend the fallback comment there to say that a removed key falls back the same way as one never written. With the example above, after `clearProfile(HOME, DEPARTURE)` the next `loadProfile` gets type 0xFF, time `HOME.defaultTime.get(DEPARTURE)` (0 as the enum is currently built, widened to long) and a null tag. That matches a fresh install.

For the full-pair reset, I iterate over `KeyType.values()` instead of listing TYPE, TIME, TAG, CUSTOM and CONFIDENT by hand. `KeyType` already holds a prebuilt key for every place and direction combination, so iterating is safe. If a new `KeyType` constant is ever added, it is cleared automatically instead of being quietly left behind. The history key is not a `KeyType` key, so it has to be removed separately.

The history key is currently built inline, as the same string concatenation in both `saveHistoryMap` and `loadHistoryMap`. A third and fourth copy for the clear methods would be the obvious way for one of them to drift, for example dropping the underscore and clearing a key nobody reads. So I pull it into a private `historyKey(place, direction)` helper and use it in all four places. The "HOME_DEPARTURE_history" example comment moves with the construction so it stays true. The string itself is unchanged, character for character, so existing stored histories still load. This matters because saved data depends on that key.

For `clear` and `clearAll`, I build one `SharedPreferences.Editor`, queue all the removals and commit once. A half-reset pair, with history gone but a confident flag still true, would be misleading to `TimingMonitor`-style logic. A single commit avoids leaving that state behind even for a moment. A private helper that queues the removals for one pair on a given editor keeps `clear` and `clearAll` from duplicating the inner loop. `clearAll` then loops over `Place.values()` and `Direction.values()` and calls that helper.

I deliberately leave "automatic_monitoring" out of `clearAll`. It is a user switch read by `loadAutoMonitoring`, not timing data, and `PkgService` decides whether to monitor at all based on it. Resetting learned timings should not silently turn monitoring back on for a user who switched it off. The class header comment gets a sentence saying that clearing restores the defaults and never touches that switch.

I considered a flag on `saveProfile` or `saveHistoryMap` meaning "store nothing". I also considered treating a null profile or null map as a delete. Both would overload the existing save signatures, and a null map passed to `saveHistoryMap` today would make Jackson write "null". That is existing behaviour I don't want to reinterpret. Separate clear methods leave every current caller's behaviour exactly as it is.

Edge cases are mild. Removing a key that was never written is harmless, so clearing an untouched pair commits a no-op. `commit()` is synchronous, like every save here, so a load right after a clear on the same thread sees the removal. Clearing the history does not change the confident flag unless the full `clear` is used. That is intentional, since `TimeCollector` sets confidence itself after recomputing and `clearHistory` should stay narrow.

A test should save a profile, custom true, confident true and a non-empty history for OFFICE/DEPARTURE, plus a profile for HOME/ARRIVAL. It should then call `clear(OFFICE, DEPARTURE)` and assert that `loadProfile` returns type 0xFF with the default time and a null tag. It should also assert that `loadCustom` and `loadConfident` are false and that `loadHistoryMap` is empty, which probably makes `getDataCount` 0. HOME/ARRIVAL must be unchanged. A second case should set "automatic_monitoring" to false, call `clearAll` and check that it still reads false while all pairs read defaults. A third should check that a history saved before the helper was introduced is still found under the same key.

@@ -4,7 +4,8 @@
  * KeyType builds every key once from the Place and Direction names, so each save and load pair
  * uses the same key. History uses its own "<place>_<direction>_history" key instead. Loads fall
  * back to defaults when nothing is stored, with Place supplying the default time, and every save
- * commits synchronously.
+ * commits synchronously. The clear methods remove stored keys rather than overwrite them, so later
+ * loads fall back to those same defaults; the automatic monitoring switch is never cleared.
  */
 package com.teltario.sitd.userprofile.timing;
 
@@ -144,11 +145,22 @@
         getBoolean(KeyType.CONFIDENT.key(place, direction), false);
     }
 
+    public static void clearProfile(Context context, Place place,
+            Direction direction) {
+        // Removes the three keys saveProfile writes, in one commit, so the next loadProfile
+        // behaves as if no profile had ever been saved for this pair.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().
+        remove(KeyType.TYPE.key(place, direction)).
+        remove(KeyType.TIME.key(place, direction)).
+        remove(KeyType.TAG.key(place, direction)).commit();
+    }
+
     public static TimeProfile loadProfile(Context context, Place place,
             Direction direction) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Each field falls back on its own when unset: type to 0xFF, time to the place's default
-        // (unboxed and widened to long), and tag to null.
+        // Each field falls back on its own when unset, whether never saved or removed by a clear
+        // method: type to 0xFF, time to the place's default (unboxed and widened to long), and
+        // tag to null.
         return TimeProfile.create(
                 prefs.getInt(KeyType.TYPE.key(place, direction), 0xFF),
                 prefs.getLong(KeyType.TIME.key(place, direction), place.defaultTime.get(direction)),
@@ -190,10 +202,14 @@
         return dateList;
     }
     
-    public static void saveHistoryMap(Context context, TreeMap<Long, List<TimeProfile>> timeMap, Place place, Direction direction) {
+    private static String historyKey(Place place, Direction direction) {
         // For example, HOME and DEPARTURE give "HOME_DEPARTURE_history", which never matches the
         // "KEY_" keys.
-        String key = place + "_" + direction + "_history"; 
+        return place + "_" + direction + "_history";
+    }
+
+    public static void saveHistoryMap(Context context, TreeMap<Long, List<TimeProfile>> timeMap, Place place, Direction direction) {
+        String key = historyKey(place, direction);
         try {
             PreferenceManager.getDefaultSharedPreferences(context).edit().
             putString(key, mapper.writeValueAsString(timeMap)).commit();
@@ -207,7 +223,7 @@
 
     public static TreeMap<Long, List<TimeProfile>> loadHistoryMap(Context context,
             Place place, Direction direction) {
-        String key = place + "_" + direction + "_history"; 
+        String key = historyKey(place, direction);
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
         // Returned unchanged when the key is absent or parsing fails, so callers always get an
         // empty map rather than null.
@@ -232,4 +248,40 @@
         }
         return timeMap;
     }
+
+    public static void clearHistory(Context context, Place place, Direction direction) {
+        // Removes the history key, so loadHistoryMap returns an empty map for this pair. The
+        // confident flag is left as it is.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().
+        remove(historyKey(place, direction)).commit();
+    }
+
+    public static void clear(Context context, Place place, Direction direction) {
+        // Profile, custom and confident keys and the history go in one commit, so no half-reset
+        // state is ever stored.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeAll(editor, place, direction);
+        editor.commit();
+    }
+
+    public static void clearAll(Context context) {
+        // Resets every place and direction pair in one commit. "automatic_monitoring" is a user
+        // setting rather than timing data and is left alone.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Place place : Place.values()) {
+            for (Direction direction : Direction.values()) {
+                removeAll(editor, place, direction);
+            }
+        }
+        editor.commit();
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, Place place, Direction direction) {
+        // Every KeyType key for the pair, so a new KeyType constant is cleared too, plus the
+        // history key, which is not a KeyType key.
+        for (KeyType keyType : KeyType.values()) {
+            editor.remove(keyType.key(place, direction));
+        }
+        editor.remove(historyKey(place, direction));
+    }
 }
